File search always asks for pages of 20, and any other size a caller puts in the page size is overwritten when a search starts. Let a screen choose its own page size, applied from the next search on. Reject sizes below one, and keep 20 when nothing is chosen.

Every call to search sets pageIndex to 0 and pageSize to the literal 20. Because pageSize is a public field, it looks as if a screen can tune it, but whatever is written there before a search is lost as soon as the search begins. A compact list that wants short pages, or a tablet layout that wants long ones, has no working way to say so.

The smallest remedy would be to stop assigning pageSize in search, or to assign 20 only when the field is still 0. I decide against both. They would turn an existing public field into a live setting, so a value that some caller writes today without effect would suddenly count. They would also let the size shift halfway through a result list, since loading further pages probably reads the same field. I prefer to keep the chosen size in a separate private field and have search copy it into pageSize. The choice then takes hold at a clear moment, and a list that is already being paged keeps the size it started with.

With the present lines, setting pageSize to 50 and calling search leaves pageSize at 20. With the new ones, requestPageSize(50) followed by search leaves it at 50, and later searches on the same object stay at 50 until another size is requested. If nobody asks for a size, search still sets 20, so SearchFileActivity, which only constructs the object with itself and its lander, sees no difference. A direct write to pageSize is still overwritten, as it is now.

A size of 0 or less makes no sense for a page, so requestPageSize throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound; whether the server caps large pages still has to be checked. Tests should pin down the default of 20, a chosen size surviving two searches, a request made between searches leaving pageSize alone until the next one, and the rejection of 0 and -1.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FileSearch extends SearchLoader {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Copied into pageSize when a search starts, so a running result list keeps its size.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     public int pageIndex;
     public int pageSize;
     public String keyword;
@@ -47,9 +51,20 @@
     }
 
 
+    /**
+     * Chooses how many files a page asks for. Takes effect at the next search and stays in force
+     * for later ones; the pages of the current search keep their size.
+     */
+    public void requestPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     public void search(String key, long page) {
         pageIndex = 0;
-        pageSize = 20;
+        pageSize = requestedPageSize;
         try {
             LogUtils.logDebug("post LoadChannelEvent");
             // The key is not stored here; loadMore sends whatever the keyword field holds.
